The stand-in HTML server that tests point the app at only counts how many requests it answered. A test cannot tell which endpoint a screen actually called when the proxy error came back. The server should also record the request paths so tests can assert on them.

Today `htmlReplies` starts an `HttpServer` on a free local port and points `rxt.api.url` at it. For every request it answers the given status with a small HTML page and increments an `AtomicInteger`. That counter is all a test gets back. `clickAgainstHtmlError` uses it only to wait until at least one answer went out. So a test can prove that something reached the proxy, but not what. If a screen's button calls the wrong endpoint, or calls two, the test still passes as long as the count rises.

I want the server to keep the path of every request it answers and expose them. The `AtomicInteger` return has to stay as it is. `clickAgainstHtmlError` relies on it, and other tests call `htmlReplies(502)` or `htmlReplies(200)` and ignore the result, so changing the return type would break them or force a wrapper. A static list next to the static `html` server fits the existing shape. `htmlReplies` clears it when a new server starts. A `htmlPaths()` accessor returns a copy, so a test can read it after `clickAgainstHtmlError` has already switched back through `realApi()`. The handler runs on the server's own threads while the test reads from the main thread, so I use a `CopyOnWriteArrayList`. I also record the path before `answered` is incremented, so once `waitFor(() -> answered.get() > 0)` returns, at least one path is already in the list.

Some edge cases. The path comes from `getRequestURI().getPath()`, so query strings are left out and the `/v1/` prefix from the base URL stays in. A request the app sends to the base URL plus something like `user/reset` would probably show up as `/v1/user/reset`. The list survives `realApi()` until the next `htmlReplies`, which is what a test asserting after the click needs. Nothing the app sees changes: the status, headers, page and counter are the same.

For example, clicking save on a screen that hits one endpoint gives `answered` 1 today and nothing else. Afterwards `answered` is still 1, and `htmlPaths()` holds that single path. A test can pin the endpoint with `assertEquals`.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -66,16 +68,19 @@
 
     /**
      * Points the app at a server that answers every request with an HTML page and the given
-     * status, as a proxy in front of the API does; counts its answers. realApi() points back.
+     * status, as a proxy in front of the API does; counts its answers and keeps the paths it was
+     * asked for, see htmlPaths(). realApi() points back.
      */
     public static AtomicInteger htmlReplies(final int status) throws IOException {
         final AtomicInteger answered = new AtomicInteger();
+        htmlRequests.clear();
         html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", exchange -> {
             byte[] page = "<html><body><h1>Bad Gateway</h1></body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
+            htmlRequests.add(exchange.getRequestURI().getPath());
             exchange.close();
             answered.incrementAndGet();
         });
@@ -85,6 +90,13 @@
     }
 
     private static HttpServer html;
+
+    private static final List<String> htmlRequests = new CopyOnWriteArrayList<>();
+
+    /** The paths, without query, that the last htmlReplies server answered, in order; kept after realApi(). */
+    public static List<String> htmlPaths() {
+        return new ArrayList<>(htmlRequests);
+    }
 
     public static void realApi() {
         System.setProperty("rxt.api.url", LocalApiRunner.SERVER.baseUrl());
